The coupon tabs go wrong when the view is built again after the user has already been on the screen. If the store tab was open and stores have since been switched off, the user lands on the gift tab, although a store destination in the same situation falls back to the first tab. Also, coming back to the same screen instance can count one page view twice in analytics. Returning should show the tab the user left, or the first tab if that one is gone, and report it once. First-time opening must not change.

The screen has a clear rule for a store destination that cannot be honoured: the comment above the `when` says that the store tab, while the flag is off, stays on the first tab. That rule only covers the destination argument. It does not cover the other way a page gets chosen, which is the pager restoring its own saved position when the view is rebuilt. Nothing in `onViewStateRestored` looks at the result; it calls super and sets `isStateRestored`.

`ViewPager` saves its current item with the view hierarchy and applies it again before `onViewStateRestored` runs. When the saved item lies beyond the last page, the pager limits it to the last page. The store tab is index 2 and is only added while `isLbsFlagEnabled` is true, so with the flag off the adapter has two pages and a saved 2 becomes 1. That is `giftTabIndex`, a tab the user never asked for.

The second fault is in the life of `isStateRestored`. Its comment promises that tracking is off while the view is built and on by the first `onResume`, and this holds for the first view only. `onDestroyView` detaches the listener but leaves the flag true. When the same fragment instance gets a second view, for example on return from the back stack, the listener is attached before the pager restores its position, and the resulting selection arrives with tracking already on. The resume that follows probably reports the current page too, since that is what the flag's comment is about, so one return counts as two views.

Take a fragment opened with destination "coupon" where the user moves to the store tab, leaves so that only the view is destroyed, and returns with the flag still on. Today the new pager starts at 0, restoring moves it to 2 while `isStateRestored` is still true, and that selection is eligible for an event before resume adds its own. With the flag cleared in `onDestroyView`, the move from 0 to 2 happens with tracking off, and only the resume counts.

Now take the same path with the store flag turned off in between. Today the saved 2 is limited to 1 and the gift tab shows. With the new lines, `selectedTabIndex` is 2 from `onDestroyView`, `hasStoreTab` is false for the new view, and `onViewStateRestored` sets `currentItem` to `couponTabIndex`. That happens before `isStateRestored` becomes true, so the correction is silent and the first tab is what the screen has when it resumes.

The pager alone cannot tell me that a fallback is needed, because by the time I can ask it, a limited 2 and a genuine 1 look the same. So the fragment has to remember the position itself. I considered correcting any restored gift tab while the store tab is missing, but that would throw out users who really were on the gift tab. Keeping the last index separates the two cases: a remembered 1 is left alone, and only a remembered 2 without a store tab is moved.

The index has to survive both kinds of rebuild. When only the view goes away, the field on the instance is enough, and `onDestroyView` fills it from the pager. When the whole fragment is recreated, it goes through `onSaveInstanceState` and is read back in `onCreate`. I read it there and not in `onViewStateRestored` because a fragment recreated on the back stack may be saved again before it ever gets a view, and it must then write the same index back. For the same reason `onSaveInstanceState` only asks the pager while `isStateRestored` is true; without a live view the `lateinit` pager is either uninitialised or stale, and the field already holds the answer.

The store flag is currently read twice in `onCreateView`, once to add the tab and once to choose the starting page. The fallback needs the same answer a third time, and what matters there is whether this pager has the tab, not what the configuration says at that later moment. I therefore read it once per view into `hasStoreTab` and use that everywhere, so the tab list, the destination and the fallback cannot disagree.

First-time opening stays as it is. With no saved state `selectedTabIndex` is `couponTabIndex`, the fallback condition is false, and a destination still picks the starting page. The activity that puts a destination into the arguments and the navigator that opens the fragment by class name need nothing new. State saved without the new key reads as the first tab, so it keeps today's behaviour until the next save.

A test should recreate the fragment from the store tab with the flag turned off and expect page 0, and do the same from the gift tab and expect page 1. It should also destroy and rebuild only the view with the store tab selected and the flag on, expecting page 2 and exactly one analytics event for the return. Whether the hosting screens ever keep the instance without its view still has to be checked, but the fragment should be correct either way.

@@ -33,9 +33,25 @@
     private val storeTabIndex: Int = 2
     /**
      * Set in onViewStateRestored, which the fragment lifecycle runs after onCreateView and before
-     * onResume, so tracking is off while the view is built and on by the first onResume.
+     * onResume, and cleared in onDestroyView, so tracking is off each time the view is built and on
+     * by the onResume that follows.
      */
     private var isStateRestored: Boolean = false
+    /**
+     * Whether the current pager has the store tab. The flag is read once per view, so the tab list,
+     * the starting tab and the restored tab always agree.
+     */
+    private var hasStoreTab: Boolean = false
+    /**
+     * The tab that was showing when the view was last destroyed or the state last saved. The pager
+     * cannot tell this itself once the store tab is gone, see onViewStateRestored.
+     */
+    private var selectedTabIndex: Int = couponTabIndex
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabIndex = savedInstanceState?.getInt(KEY_SELECTED_TAB, couponTabIndex) ?: couponTabIndex
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -60,7 +76,8 @@
 
         // The activity chose this fragment through hasLbsModule, but the store tab depends on this
         // separate flag; the store fragment gets type argument 1.
-        if (AppConfig.getInstance().isLbsFlagEnabled) {
+        hasStoreTab = AppConfig.getInstance().isLbsFlagEnabled
+        if (hasStoreTab) {
             tabInfoList.add(CouponTabInfo(
                     StoreCouponListFragment::class.java.name, getString(R.string.coupon_list_tag_store),
                     Bundle().apply { putInt(StoreCouponListFragment.typeArgKey, 1) }))
@@ -74,7 +91,7 @@
         // or the store tab while the flag is off, also stay on the first tab.
         val destination = arguments?.getString(KEY_DESTINATION) ?: DEST_COUPON
         when {
-            DEST_STORE.equals(destination, true) && AppConfig.getInstance().isLbsFlagEnabled -> viewPager.currentItem = storeTabIndex
+            DEST_STORE.equals(destination, true) && hasStoreTab -> viewPager.currentItem = storeTabIndex
             DEST_GIFT.equals(destination, true) -> viewPager.currentItem = giftTabIndex
         }
 
@@ -117,6 +134,12 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own position by now. It moves a position past the end to the
+        // last page, so a lost store tab would show the gift tab; go to the first tab instead, as
+        // for a store destination. Tracking is still off, so only onResume reports the page.
+        if (selectedTabIndex == storeTabIndex && !hasStoreTab) {
+            viewPager.currentItem = couponTabIndex
+        }
         isStateRestored = true
     }
 
@@ -131,9 +154,23 @@
         super.onDestroyView()
         // Detaches this fragment from the old pager; onCreateView adds it again to the new one.
         viewPager.clearOnPageChangeListeners()
+        // The same instance may get a new view later, which restores its position from scratch.
+        selectedTabIndex = viewPager.currentItem
+        isStateRestored = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a live view, as on the back stack, the index kept from earlier is still right.
+        if (isStateRestored) {
+            selectedTabIndex = viewPager.currentItem
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex)
     }
 
     companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         /**
          * The key and the default destination are internal so that MyCouponTabActivity can build
          * the arguments.
